The store filter popup always offers exactly two choices, all stores and mobile payment, so a screen that wants to filter on another store feature cannot use it. Its mark also moves only at construction and on a tap, so an owner that keeps the popup and changes its filter elsewhere shows a stale choice.

Let the owner say which features are offered and in what order, with all stores always first and null or repeated entries ignored. Let it also move the mark later without being notified. A feature that is not offered leaves nothing marked. Existing callers keep today's two options.

The options are fixed inside setupUI. It adds allStoresItem, then one StoreLocatorFilterItemPresenter built with StoreFeature.MobilePayment, and that is the whole list. The constructor takes a context, a delegate and a default feature, so nothing an owner passes can influence which rows exist. The type of the default is already the general StoreFeature, which makes the limit awkward: an owner may ask for any feature as the default, but only two answers can ever be marked.

The comment in the selection loop admits this. It says a default such as Wifi matches no row and leaves selectedItem null. That is sensible handling of an unknown default, but with a fixed list it also means there is no way to make Wifi known. The gap is therefore the missing input, and the matching itself is sound. I want to keep the matching rule and feed it a list the owner controls.

The second weakness is about time. The mark is set in the setupUI loop and after that only in onItemSelected, which runs for a tap. StoreLocatorPagePresenter holds its filter presenter in a final field and shows the popup from it, so one instance serves the page for as long as the page lives. If the page's filter changes by any route other than a tap in this popup, the rows still show the earlier choice.

A stale mark is more than cosmetic, because onItemSelected ignores a tap on a row whose isSelected is true. Suppose the popup starts with a null default and the owner then switches its own filter to MobilePayment. The all-stores row is still flagged. A user who opens the popup and taps all stores to drop the filter gets no callback, since the code believes that row is already in force. The owner needs a way to correct the flag.

For the options I add a second constructor that takes a list of features before the default. The existing three-argument constructor stays and hands over a single-element list holding MobilePayment. StoreLocatorPagePresenter calls the three-argument form with its context, itself and its filter, so that call compiles as before and produces the same two rows in the same order. The two forms differ in arity, so even a null default causes no ambiguity between them.

I considered a method that replaces the options after construction. It would need the adapter to drop rows, and the code here only ever adds to it and reads its items, so I would be leaning on behaviour I have to check first. It would also raise the question of what happens to the mark when its row vanishes. Taking the list at construction avoids both, and it suits an owner that knows its choices up front. The list is read once and not kept, so changing it later has no effect on the rows.

The all-stores row goes in first, outside the owner's control. It is the one with the null feature, and it is how a user gets back to an unfiltered search. Making every owner remember to include it would invite a popup with no way out of a filter. Since null already stands for all stores, a null inside the supplied list would produce a second row with the same meaning, and a repeated feature would do the same.

Both cases fall to one check. Before adding a row I look for an existing row with that feature, and I add one only if there is none. Because allStoresItem is already in the section by then, a null entry finds it and is passed over, and a repeated feature finds its first occurrence. The lookup scans the rows each time, which is quadratic in the number of options, but a popup list is short and a separate set would be one more thing to keep in step.

That lookup is the same comparison the present loop makes, by identity of the feature, so I pull it into findItem and use it three times: while building rows, for the default, and for a later move. The present loop would keep the last match if several rows matched, whereas findItem returns the first. With the rows now free of duplicates the two agree, and in the two-row case they agree already, since null and MobilePayment are different.

Moving the mark also becomes one routine, markSelected. Today onItemSelected flags the new row, clears the old one if there is one, and stores the new one, while the setup loop does its own version without any clearing. The shared version clears the old row, flags the new one if it is not null, and stores it. Accepting null matters, because a feature without a row has to remove the mark. Leaving the previous row flagged would tell the user something untrue.

I deliberately keep redrawing out of markSelected. In onItemSelected the selection is stored before the delegate is called, and I want that order untouched: an owner that reacts inside the callback by setting the same feature again finds the row already selected and nothing happens, and one that moves the mark elsewhere works from a consistent state. The new public setLocationFilter does its own refresh, and only when the row actually changes. It never calls the delegate, so an owner telling the popup about its filter does not get that filter echoed back.

Take the list Wifi, MobilePayment, null, Wifi with Wifi as the default. Under the present lines there is nowhere to pass that list; the default Wifi is compared with null and with MobilePayment, neither matches, and selectedItem stays null. Under the new lines the rows are all stores, Wifi and MobilePayment, in that order, the last two entries are skipped, and the Wifi row is marked. An empty list gives just the all-stores row.

For the later move, start from the three-argument form with a null default, so all stores is marked. Setting the filter to MobilePayment clears that row, marks the other and refreshes. A tap on all stores then passes the isSelected check and reaches the delegate with null, where today it is swallowed. Setting Wifi instead finds no row and leaves both unmarked, so a tap on either one is reported.

Tests should pin the row order for the old constructor and for a list with a null and a repeat, the unmarked state for a feature without a row, and the absence of a delegate call when the owner moves the mark. The tap on all stores after such a move deserves its own case, since it is where a stale flag does real harm. One thing still has to be checked outside this class: the item presenter probably picks its label from the feature, and any feature an owner newly offers needs a label there.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.welvotra.dairyqueen.mydq.R;
 import com.welvotra.dairyqueen.mydq.model.type.StoreFeature;
 import com.dradelio.libdroid.presenter.Presenter;
@@ -48,7 +51,7 @@
 	private final StoreLocatorFilterItemPresenter allStoresItem = new StoreLocatorFilterItemPresenter(
 			this.getContext(), null);
 	/**
-	 * The row currently marked selected, or null when the default feature matched no row.
+	 * The row currently marked selected, or null when the feature last asked for matched no row.
 	 */
 	private StoreLocatorFilterItemPresenter selectedItem;
 
@@ -63,9 +66,28 @@
 
 	// Constructors ===================================================================================
 
+	/**
+	 * Offers two options: all stores and mobile payment.
+	 */
 	public StoreLocatorFilterPresenter(Context ctx, Delegate delegate,
 			StoreFeature defaultLocationFilter) {
 
+		this(ctx, delegate, Collections.singletonList(StoreFeature.MobilePayment),
+				defaultLocationFilter);
+	}
+
+	/**
+	 * Offers all stores first, then one option for each of the given features.
+	 *
+	 * @param locationFilters
+	 *            the features to offer, in display order; null and repeated entries are ignored, and
+	 *            the list is read only during construction
+	 * @param defaultLocationFilter
+	 *            the feature to mark at first, or null for all stores
+	 */
+	public StoreLocatorFilterPresenter(Context ctx, Delegate delegate,
+			List<StoreFeature> locationFilters, StoreFeature defaultLocationFilter) {
+
 		super(ctx, R.layout.presenter_store_locator_filter);
 
 		this.delegate = delegate;
@@ -78,26 +100,25 @@
 		this.popupWindow = this.createPopupWindow();
 
 		// Setup the UI
-		this.setupUI(defaultLocationFilter);
+		this.setupUI(locationFilters, defaultLocationFilter);
 	}
 
 	// Private Methods ================================================================================
 
-	private void setupUI(StoreFeature defaultLocationFilter) {
-
-		// Two options are offered here: all stores and mobile payment.
+	private void setupUI(List<StoreFeature> locationFilters, StoreFeature defaultLocationFilter) {
+
+		// The all-stores row goes in first, so a null entry among the given features already has
+		// a row and is passed over, as is a feature given twice.
 		this.sectionOptions.add(this.allStoresItem);
-		this.sectionOptions.add(new StoreLocatorFilterItemPresenter(this.ctx,
-				StoreFeature.MobilePayment));
-
-		for (final StoreLocatorFilterItemPresenter filterItem : this.sectionOptions.getItems()) {
-			// Rows are matched by identity of the feature, so a null default selects the
-			// all-stores row. A default such as Wifi matches no row and leaves selectedItem null.
-			if (filterItem.getLocationFilter() == defaultLocationFilter) {
-				filterItem.setSelected(true);
-				this.selectedItem = filterItem;
+		for (final StoreFeature locationFilter : locationFilters) {
+			if (this.findItem(locationFilter) == null) {
+				this.sectionOptions.add(new StoreLocatorFilterItemPresenter(this.ctx,
+						locationFilter));
 			}
 		}
+
+		// A null default marks the all-stores row. A default without a row leaves all unmarked.
+		this.markSelected(this.findItem(defaultLocationFilter));
 
 		this.lstViewController.addSection(this.sectionOptions,
 				new PresenterListClickListener<StoreLocatorFilterItemPresenter>(
@@ -109,19 +130,42 @@
 				});
 	}
 
+	/**
+	 * Returns the row for the given feature, where null stands for all stores, or null when no row
+	 * offers it. Features are compared by identity.
+	 */
+	private StoreLocatorFilterItemPresenter findItem(StoreFeature locationFilter) {
+
+		for (final StoreLocatorFilterItemPresenter filterItem : this.sectionOptions.getItems()) {
+			if (filterItem.getLocationFilter() == locationFilter) {
+				return filterItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the mark to the given row, or removes it when the row is null. Rows already on screen
+	 * are not redrawn here.
+	 */
+	private void markSelected(StoreLocatorFilterItemPresenter filterItem) {
+
+		if (this.selectedItem != null) {
+			this.selectedItem.setSelected(false);
+		}
+		if (filterItem != null) {
+			filterItem.setSelected(true);
+		}
+		this.selectedItem = filterItem;
+	}
+
 	private void onItemSelected(StoreLocatorFilterItemPresenter selectedItem) {
 
 		// Tapping the row that is already selected returns early, so the delegate is not called
 		// again and the popup stays open.
 		if (!selectedItem.isSelected()) {
 
-			selectedItem.setSelected(true);
-
-			if (this.selectedItem != null) {
-				this.selectedItem.setSelected(false);
-			}
-
-			this.selectedItem = selectedItem;
+			this.markSelected(selectedItem);
 			this.delegate.onLocationFilterSelection(this.selectedItem.getLocationFilter());
 			// Rows read their selected flag only when drawn, so the sections are refreshed after
 			// both flags have changed.
@@ -156,6 +200,20 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Marks the row for the given feature, where null stands for all stores, after the filter has
+	 * changed outside this popup. The delegate is not notified. A feature without a row leaves
+	 * every row unmarked.
+	 */
+	public void setLocationFilter(StoreFeature locationFilter) {
+
+		StoreLocatorFilterItemPresenter filterItem = this.findItem(locationFilter);
+		if (filterItem != this.selectedItem) {
+			this.markSelected(filterItem);
+			this.lstViewController.refreshSections();
+		}
+	}
+
 	public void setPopupWindowWidth(int width) {
 		this.popupWindow.setWidth(width);
 	}
